The evolution progress that this final divine race reports is not bounded. Once a player's base EP passes the configured requirement, the value keeps climbing past 100, so 1,500,000 EP against a 1,000,000 requirement shows as 150. A server that sets the requirement to zero or below gets an infinite, not-a-number or negative value. Progress should always fall between 0 and 100, like the capped sibling races. When the configured requirement is not positive, progress should count as complete instead of breaking the display.

Right now `getEvolutionPercentage` returns `TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDissonanceDeity.get()` with nothing around it. The comment above that line already admits the result is not capped, unlike `ChargedPerforatorRace`, and gives its own examples. With a requirement of 1,000,000, a base EP of 250,000 gives 25 and 1,500,000 gives 150. A percentage is shown as progress towards evolving into this race, so it has no meaning above 100. The race probably sits in the same evolution menus as its siblings, which do cap, so this one is the odd one out.

There is a second failure in the same expression. The divisor is a config value, and nothing stops an admin from setting it to 0 or to a negative number. Base EP is probably a double, so dividing by zero gives Infinity for a positive EP and NaN for zero EP, and a negative requirement flips the sign. None of these can be drawn as a progress bar, and NaN fails every comparison made against it afterwards.

The fix stays inside this method, plus one constant for the bound. First I read the requirement into a local `double`. If it is zero or less, I treat the race as asking for no EP at all and return full progress instead of dividing. Otherwise I compute the ratio as before and clamp it with `Math.max(0, Math.min(percentage, MAX_EVOLUTION_PERCENTAGE))`. The lower clamp costs nothing and protects against a negative base EP, however unlikely. `Math` is in `java.lang`, so no import is needed. Assigning the config getter's result to a `double` compiles whether the value is boxed as a Double or an Integer, because unboxing followed by widening is allowed in assignment.

I could have returned 0 for a non-positive requirement, treating the config as broken. But a requirement of zero reads naturally as "no requirement", and showing 0 would mean a player could never see this path as ready. Full progress is the more honest reading. I also thought about dropping the lower clamp and only applying `Math.min`. But clamping both ends keeps the method's promise simple, at the same cost.

I am naming the bound `MAX_EVOLUTION_PERCENTAGE` as a private constant, not repeating the literal 100. The early return and the clamp use the same value, and a name makes it clear that both mean "full bar". The multiplier of 100 in the ratio stays a literal, because that is a unit conversion, not the cap. Nothing outside the class depends on the constant, and the registration in `MysticismRaces` still builds the race with `new DissonanceDeityRace()`, so it is not affected.

Comments have to follow the change. The inline comment that says the ratio is not capped becomes false, so I replace it with a javadoc on the method. The javadoc describes the clamp and the non-positive requirement case, and it keeps the 1,000,000 example. The class header says progress depends on base EP measured against a config value, and I extend that sentence to say the value is kept between 0 and 100.

Worked through with a requirement of 1,000,000: base EP 250,000 gives 25 before and after. Base EP 1,500,000 gives 150 today and 100 afterwards. Base EP exactly 1,000,000 gives 100 both ways. With a requirement of 0, base EP 5,000 gives Infinity today and 100 afterwards, and base EP 0 gives NaN today and 100 afterwards. With a requirement of -10, base EP 5,000 gives -50,000 today and 100 afterwards.

A test should check the values below, at and above the requirement, expecting 25, 100 and 100 for the three EP figures above. It should also set the requirement to 0 and to a negative value and check that the result is exactly 100 and never NaN or infinite. It is also worth asserting that a zero base EP with a positive requirement still gives 0, so the lower clamp does not hide real progress.

@@ -2,7 +2,7 @@
  * Defines the final divine stage after LIGHTNING_ABERRATION by extending LightningAberration with
  * much higher stats, equal fixed aura and magicule values, and two more intrinsic skills. It has
  * no further evolutions, and its progress depends on base EP alone, measured against a config
- * value.
+ * value and kept between 0 and 100.
  */
 package io.github.Talvovo.trmysticism.race.sculk.charged;
 
@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DissonanceDeityRace extends LightningAberration {
+
+    /**
+     * Upper bound of the evolution progress reported for this race, matching a full bar.
+     */
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0D;
 
 
     @Override
@@ -127,11 +132,20 @@
         return list;
     }
 
+    /**
+     * Progress towards this race, as base EP against the configured requirement. Like
+     * ChargedPerforatorRace, the result is capped: it is clamped between 0 and
+     * MAX_EVOLUTION_PERCENTAGE, so with a requirement of 1,000,000 a base EP of 250,000 gives 25
+     * and 1,500,000 gives 100. A requirement of zero or less means no EP is asked, so progress
+     * counts as complete instead of dividing by it.
+     */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Unlike ChargedPerforatorRace, this ratio is not capped, so the result goes above 100
-        // once base EP passes the requirement. With a requirement of 1,000,000, a base EP of
-        // 250,000 gives 25 and 1,500,000 gives 150.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDissonanceDeity.get();
+        double requirement = MysticismConfig.INSTANCE.racesConfig.epToDissonanceDeity.get();
+        if (requirement <= 0) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / requirement;
+        return Math.max(0, Math.min(percentage, MAX_EVOLUTION_PERCENTAGE));
     }
 }
